Opening the search on the exercise guide category screen immediately swaps the category list for article results, even before anything is typed. A single typed letter also replaces the categories with a long, barely filtered list of titles. The categories should stay listed and tappable while the search field is open but empty or holds only one character. Article results should appear once a query of at least two characters (ignoring surrounding spaces) is typed. Tapping a row must always open what that row actually is.

Today `searchFieldTextChanged` makes its choice from one fact only: whether the search field is showing. While it is showing, every text change runs `searchAdapter.getFilter().filter(newText)` on the raw text and calls `getList().setAdapter(searchAdapter)`. Once the field is hidden, `categoriesAdapter` goes back on the list. The length and content of the text play no part in that choice.

The filter query provider matches the `title` column against the search text. A single character like "y" matches a large share of article titles, so the user sees a long, hardly narrowed list. If the field reports its empty text when it opens, which is probably what happens, the filter runs with an empty string and the search adapter replaces the categories the moment the search action is pressed. Either way the categories disappear as soon as the user starts a search, though nothing useful has been typed. Spaces are passed through untrimmed too, so "yoga " and "yoga" count as different searches and each one reruns the filter.

What I want is a clear threshold. Article results take over only while the field is showing and the trimmed text has at least two characters. Below that, or once the field closes, the categories are on the list. I will keep the threshold in a private constant with a comment explaining the choice, so the number is not buried in a condition.

The thing that needs real care is `onItemClick`. It currently reads `searchField.isShowing()` to decide whether the row id is an article id or a category id. Under the old rule that worked, because a showing field always meant the search adapter was on the list. Under the new rule the field can be open while the categories are still listed. If I left the check alone, tapping a category with "y" in the field would start `ExerciseGuideActivity` with a category id passed as `EXTRA_ARTICLE_ID`, which opens the wrong article or none. The comment above that branch already says the meaning of the id depends on which adapter the list is showing, so the routing should follow the adapter and not the field.

To know which adapter is on the list I could compare `getList().getAdapter()` with `searchAdapter`. That is probably fragile: `ListSearchField.attachToList` quite likely adds a header view, and a list with headers wraps its adapter, so the comparison could quietly fail. I prefer a private boolean, `showingSearchResults`, that is set in exactly the places where the adapter is swapped. `onItemClick` then reads that flag.

Given that, the adapter swapping belongs in two small private helpers. One puts the search results up for a given trimmed query, and the other puts the categories back. `searchFieldTextChanged` shrinks to normalising the text and choosing between them. Writing the two `setAdapter` calls inline, as now, would leave the flag to be kept right by hand at every call site. Since `onBackPressed` also needs to restore the categories, a shared helper is the safer shape.

The helpers also let me skip needless work. The search helper remembers the last trimmed query it gave to the filter and only reruns the filter when the query differs. It calls `setAdapter(searchAdapter)` only when switching from categories, so the list is not reset on every keystroke. The categories helper clears that remembered query. Without that, a sequence like "yoga", then "y", then "yoga" again would return to the search adapter without filtering, showing whatever cursor the adapter last held. Clearing it means returning to a query always refilters.

The `Filter` runs asynchronously, and that raises an ordering question. If the user types "yo" and then deletes back to "y", a filter result for "yo" can still arrive after the categories are back. It lands in `searchAdapter`, which is not on the list, so nothing visible changes. When the user types a longer query again, the new filter is started before the adapter is put back, so at worst the previous results show for a moment. The old code had the same short window.

Next is `onBackPressed`. The existing comment on `searchFieldTextChanged` implies the category adapter comes back when the field hides, which probably means the field reports a text change when it closes. I do not want the flag to depend entirely on that. When `ListSearchField.onBackPressed(this)` reports that it handled the press and the field is no longer showing, I will also call the categories helper. If the callback has already run, the helper finds the flag false and does nothing. If it has not, the flag and the list are brought back into line. A back press that the field did not handle still reaches `super.onBackPressed()` exactly as before.

Some comments become false and need fixing. The file header says the activity switches to articles when the search field is showing, and that tapping opens an article "when searching". Both should now describe the two-character threshold and routing by what is listed. The comment in `onItemClick` and the one on `searchFieldTextChanged` get the same correction. The comment in the search action's runnable should mention that the categories stay until a long enough query is typed. The favourites action, the loader code, the adapter column indices and the filter query provider do not change.

Two examples show the difference. With the field open and "y" typed, the present code filters titles on "y", puts `searchAdapter` on the list, and a tap opens an article. The new code trims to "y", sees a length of 1, keeps `categoriesAdapter`, and a tap starts `ExerciseGuideListActivity` with the category id. With " yo " typed, the present code filters on " yo " including the spaces. The new code filters on "yo", whose length of 2 meets the threshold, puts `searchAdapter` up and routes taps to `ExerciseGuideActivity`. Typing a trailing space after that gives "yo" again, so the filter is not rerun and the list is not reset.

`newText` will be normalised with a null check before trimming. That treats a null callback like empty text instead of throwing, where before a null simply reached the filter.

A test should cover several cases. Opening the search with empty text keeps the categories. "y" keeps them, and a tap there opens a category list. "yo" shows articles, and a tap opens an article. Going from "yo" back to "y" restores the categories. "yo" followed by "yo " runs the filter only once. After "yoga", "y" and "yoga", the filter runs twice. A back press that closes the field leaves the categories listed, with taps routed to categories.

@@ -1,9 +1,10 @@
 /*
- * Lists exercise guide categories and switches to a searchable list of articles when the search
- * field is showing. The category list comes from a CursorLoader built with QueryBuilder. The
- * article search goes through a filter query provider on a second adapter that matches titles.
- * Tapping a row opens an article when searching and a category list otherwise. The action bar
- * offers favourites and search.
+ * Lists exercise guide categories and switches to a searchable list of articles once the search
+ * field is showing and holds a query of at least two characters. Until then the categories stay
+ * listed. The category list comes from a CursorLoader built with QueryBuilder. The article
+ * search goes through a filter query provider on a second adapter that matches titles. Tapping
+ * a row opens an article when search results are listed and a category list otherwise. The
+ * action bar offers favourites and search.
  */
 package com.weltenex.modules.exercise;
 
@@ -39,6 +40,24 @@
 
     private IconTextAdapter categoriesAdapter;
     private ContentAdapter searchAdapter;
+
+    /**
+     * Shortest trimmed query that switches the list from categories to article results. Shorter
+     * queries keep the categories on screen, since a single letter matches most titles.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Whether the list currently shows the search adapter. Row ids mean article ids while this is
+     * true and category ids otherwise.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
+     * Trimmed query last handed to the search adapter's filter, or null when no filter has run
+     * since the categories were last shown.
+     */
+    private String lastSearchQuery = null;
 
     MFActivity context = this;
 
@@ -75,9 +94,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The same row id means an article id when searching and a category id otherwise, since it
-        // depends on which adapter the list is showing.
-        if (searchField.isShowing())
+        // The same row id means an article id when search results are listed and a category id
+        // otherwise. The search field can be open while the categories are still listed, so the
+        // adapter on the list decides, not the field.
+        if (showingSearchResults)
         {
             Intent i = new Intent(this, ExerciseGuideActivity.class);
             i.putExtra(ExerciseGuideActivity.EXTRA_ARTICLE_ID, id);
@@ -94,15 +114,48 @@
     @Override
     public void searchFieldTextChanged(CharSequence newText)
     {
-        // Each text change reruns the title filter and puts the search adapter on the list. Once
-        // the field is hidden, the category adapter is restored.
-        if (searchField.isShowing())
-        {
-            searchAdapter.getFilter().filter(newText);
+        // Article results replace the categories only while the field is showing and the trimmed
+        // text is long enough. An empty or too short query, or a hidden field, keeps or restores
+        // the category adapter so the categories can still be browsed.
+        String query = newText == null ? "" : newText.toString().trim();
+
+        if (searchField.isShowing() && query.length() >= MIN_SEARCH_LENGTH)
+            showSearchResults(query);
+        else
+            showCategories();
+    }
+
+    /**
+     * Runs the title filter for the given trimmed query and puts the search adapter on the list.
+     * A query equal to the last filtered one does not rerun the filter, so trailing spaces or
+     * repeated callbacks leave the current results alone.
+     */
+    private void showSearchResults(String query)
+    {
+        if (!query.equals(lastSearchQuery))
+        {
+            lastSearchQuery = query;
+            searchAdapter.getFilter().filter(query);
+        }
+
+        if (!showingSearchResults)
+        {
+            showingSearchResults = true;
             getList().setAdapter(searchAdapter);
         }
-        else
-        {
+    }
+
+    /**
+     * Puts the category adapter back on the list. The last query is forgotten so that typing the
+     * same text again reruns the filter instead of showing results from before.
+     */
+    private void showCategories()
+    {
+        lastSearchQuery = null;
+
+        if (showingSearchResults)
+        {
+            showingSearchResults = false;
             getList().setAdapter(categoriesAdapter);
         }
     }
@@ -166,9 +219,16 @@
     public void onBackPressed()
     {
         // The search field gets the first back press, and the activity only goes back when the
-        // field did not handle it.
+        // field did not handle it. When the field closes on this press, the categories come back
+        // even if no text change follows.
         if (!ListSearchField.onBackPressed(this))
+        {
             super.onBackPressed();
+        }
+        else if (!searchField.isShowing())
+        {
+            showCategories();
+        }
     }
 
     @Override
@@ -190,7 +250,8 @@
             @Override
             public void run() {
                 // Opens the list search field through ListSearchField; typing then arrives in
-                // searchFieldTextChanged.
+                // searchFieldTextChanged. The categories stay listed until the query is long
+                // enough to search articles.
                 ListSearchField.searchPressed(context);
             }
         }));
